The scanner hangs forever when the pattern is empty. nextSegment, containsPattern and countMatches all step forward by the pattern length, so with a zero-length pattern the index never moves.

The scan also reads past the end of the text when the pattern is longer than what is left of it. A position set outside the text gives a negative segment length or an index error.

Wanted: an empty pattern is refused when the scanner is built and when a scan starts. A position outside the text is refused with a clear message. A pattern that would run off the end simply does not match.

All three scanning methods advance by the pattern length. nextSegment does it with "index += patternLength - 1" just before the loop's "++index". containsPattern uses "index += patternLength" on every pass. countMatches uses "offset += patternLength - 1" before the for loop's increment.

With an empty pattern, patternLength is 0 and matchesAt returns true at once, because its compare loop never runs. Take text "ab" and pattern "" at position 0. In nextSegment the index starts at -1 and becomes 0. matchesAt says yes. position equals index and skipLeading is true, so position stays 0 and index drops back to -1. The same pass then repeats forever.

containsPattern fares the same in non-overlapping mode. allowRepeat stays true, found is never set, and index never moves. countMatches adds -1 to offset and then 1, so it also sits on one offset forever. Nothing in the class stops this. The constructors copy the pattern without looking at it, and pattern is a public field that can be emptied later.

The second weakness is in matchesAt. It compares chars[index + start] for every pattern index with no bound at all. nextSegment's loop lets index reach textLength, and matchesAt is called there too. So any pattern of length one or more is tested against cells at or past the end of the text.

countMatches is worse. It tests this.position + offset with offset running up to textLength, so from a non-zero position it reaches well beyond the text. That these calls work today probably depends on the array from ShortStringUtil.unwrap being longer than the text and holding zeros there. countMatches's own check for a 0 character points the same way.

A text whose array is exactly as long as its content would throw. Take "ab" with pattern "bc": at index 1, matchesAt reads chars[2]. If the array holds only content beyond the length rather than zeros, a match could even be reported across the end.

Third, position is public and nothing checks it. A negative position makes nextSegment call matchesAt at index -1. A position two past the end makes the loop never run and builds a ShortString with length -1. The methods themselves never leave position outside 0 to textLength, so that range is the natural one to enforce. A leading delimiter only moves position to an index where a whole pattern fits, and the final assignment uses an index that is at most textLength. Only outside assignment can break the range.

For the empty pattern I want to fail at the earliest point I can, and also at every point where it could bite. The private constructor, which the public one delegates to, throws IllegalArgumentException once the pattern is copied and found empty. That is an argument error in the ordinary sense.

Because the fields are public, each of the three scanning methods first calls a small private check. It throws IllegalStateException if the pattern has since become empty or if position lies outside 0 to text.length(). That is a state error rather than a bad argument. The message names the position and the length so a caller can see which bound was crossed.

An alternative the code half suggests is to treat an empty pattern as matching nowhere, by having matchesAt return false for length 0. Then nextSegment would return the rest of the text and countMatches would likely return 1. That silently invents meaning for an input that has none, and it hides a caller's mistake. Rejecting it is clearer.

For matchesAt itself, I return false when start is negative or when start + length passes either the text length or the array length. This never changes a result that works today. Wherever the present code reads zero padding past the end, a pattern of non-zero characters fails on that padding anyway. The guard just reaches the same false without the read.

Using text.length() and not only chars.length also stops a match from spilling into leftover content beyond the text. Checking chars.length as well keeps the method safe even if unwrap hands back an array shorter than I expect. The guard goes at the top of matchesAt, so all three callers get it without each one repeating the bound.

Tracing the class comment's example, "a,,b" with pattern "," from position 0, gives the same results under the new lines. The first call stops at the comma at 1 and returns "a". The second skips both commas to position 3, reaches index 4, and there matchesAt now returns false from the bound instead of reading chars[4]. The loop ends and the segment is "b". For "ab" with pattern "bc", nextSegment now returns "ab" with position 2 rather than risking a read of chars[2] and chars[3].

Position equal to textLength stays legal, since it is where nextSegment leaves the scanner after the last segment; calling it again yields an empty segment as before. containsPattern and countMatches at that position behave as they do now.

A few things change for callers, and the class comment and the constructor comment should say so. An empty pattern now throws, from the constructor or from the first scan. A position outside the text now throws before any work is done, where containsPattern used to quietly return false for a position past the end.

Tests should cover several cases. Building with an empty pattern should throw IllegalArgumentException. Setting pattern to an empty string after building, then calling each of the three methods, should throw IllegalStateException. Positions -1 and textLength + 1 should throw, while textLength itself should not. "ab" with pattern "bc" should give one segment "ab", and containsPattern should return true. The "a,,b" trace should still give "a" and then "b".

The countMatches comment about offset starting at 1 stays true. The containsPattern comment about ",," and ",,x" also still holds, since a trailing chunk that runs off the end is a non-match and sets found just as the zero padding did.

@@ -2,7 +2,9 @@
  * Walks a text from position, treating each occurrence of pattern as a delimiter. nextSegment
  * returns the next piece and advances position to the delimiter that ends it. containsPattern and
  * countMatches look ahead from the same position without moving it. overlapping decides whether
- * back-to-back delimiters count as one or each separate.
+ * back-to-back delimiters count as one or each separate. The pattern must not be empty and
+ * position must lie between 0 and the text length; the scanning methods throw otherwise, and a
+ * pattern that would run past the end of the text simply does not match there.
  */
 public final class PatternScanner {
 
@@ -12,6 +14,8 @@
     public int position;
 
     public final ShortString nextSegment() {
+      this.checkScanState();
+
       short[] chars = ShortStringUtil.unwrap(this.text);
       int patternLength = this.pattern.length();
       int textLength = this.text.length();
@@ -47,6 +51,8 @@
      * overlapping, a second matching chunk also counts as found.
      */
     public final boolean containsPattern() {
+      this.checkScanState();
+
       boolean found = false;
       ShortString source = this.text;
       int index = this.position;
@@ -72,6 +78,8 @@
    }
 
     public final int countMatches() {
+      this.checkScanState();
+
       int count = 0;
       int textLength = this.text.length();
       int patternLength = this.pattern.length();
@@ -103,7 +111,30 @@
       return count;
    }
 
+   /**
+    * Rejects states in which scanning cannot work: an empty pattern never moves the index forward,
+    * so every scanning loop would repeat at the same place, and a position outside 0 to the text
+    * length has no segment to start from.
+    */
+   private void checkScanState() {
+      if(this.pattern.length() == 0) {
+         throw new IllegalStateException("pattern must not be empty");
+      }
+
+      int textLength = this.text.length();
+      if(this.position < 0 || this.position > textLength) {
+         throw new IllegalStateException("position " + this.position
+               + " is outside the text of length " + textLength);
+      }
+   }
+
    private boolean matchesAt(short[] chars, int start, int length) {
+      // A match has to lie wholly inside the text. A start before it, or a pattern that would run
+      // past its end, does not match instead of reading beyond the text.
+      if(start < 0 || start + length > this.text.length() || start + length > chars.length) {
+         return false;
+      }
+
       short[] patternChars = ShortStringUtil.unwrap(this.pattern);
 
       for(int index = 0; index < length; ++index) {
@@ -117,11 +148,15 @@
 
    /**
     * Position starts at 0 from the field default; the public constructor always selects
-    * non-overlapping mode.
+    * non-overlapping mode. An empty pattern is rejected here, since no scan could advance past it.
     */
    private PatternScanner(ShortString text, ShortString pattern, boolean overlapping) {
       this.text = new ShortString(text);
       this.pattern = new ShortString(pattern);
+      if(this.pattern.length() == 0) {
+         throw new IllegalArgumentException("pattern must not be empty");
+      }
+
       this.overlapping = overlapping;
    }
 
